The full receipt text for an internet package purchase leaves out the user's note, even though the short one-line summary shows it. Sharing a receipt therefore drops the note. When a note has text, the full receipt should show it. Rows without a note should read exactly as they do now.

Right now `describe()` builds the multi-line receipt. It has the header and package name, the unlabelled package type and package code lines, the labelled mobile and tracking lines, then the amount, the date and `footer`. It never reads `note`. `toShortText` does use the note: it appends " - " and the note when `TextUtils.isEmpty(note)` is false. `getShareText()` simply returns `describe()`, so any text a user typed as a note is lost when the receipt is shared. The archive DAO probably loads the note from its own column with `cursor.getString(10)`, so it can come back null as well as empty.

I want one check for "has a note" that treats null and empty the same way. I'll add a small public `hasNote()` built on `TextUtils.isEmpty`, which the class already imports and uses. There is no note label in the resources this class uses, so the note goes on its own unlabelled line. That matches how package type and package code already appear. I'll place it after the date and before `footer`, so the fixed fields keep their positions. I'm not touching `toString()`. Its comment says it leaves out the note, and that stays true. I'm not touching `toShortText` either, so the existing summary output cannot change.

Examples with everything else held fixed. With note "monthly renewal", the receipt now ends in the date line, then "monthly renewal", then the footer. Before, the date line went straight to the footer. With an empty note (the field's default), the line part is the empty string, so the output is identical to today. A null note loaded from the database also counts as having no note, so it gives today's output and never the text "null".

Callers keep working. `getNote()` is unchanged, so the details screen still gets the note the same way. A test should check three things: a non-empty note appears on its own line just before the footer; empty and null notes give the same string as before; and `hasNote()` returns false for both null and "".

@@ -77,16 +77,25 @@
         return note;
     }
 
+    /**
+     * True when the note has text; a null note loaded from the archive counts as no note.
+     */
+    public boolean hasNote() {
+        return !TextUtils.isEmpty(note);
+    }
+
     @Override
     public String describe() {
         // Package type and package code each stand on their own line with no label; the mobile and
-        // tracking lines put the separator label before the value.
+        // tracking lines put the separator label before the value. A note with text gets its own
+        // unlabelled line after the date, just before the footer.
+        String noteLine = hasNote() ? note + lineBreak : "";
         return context.getString(R.string.archive_row_header_internet_package) + space + packageName +
                 lineBreak + packageType + lineBreak + packageCode + lineBreak + context.getString(R.string.mobile_no) + labelSeparator + mobileNo +
                 lineBreak + context.getString(R.string.track_no) + labelSeparator + trackNo +
                 lineBreak + amountLabel + space + FormatUtils.formatAmount(price) + space + rialLabel +
                 lineBreak + dateLabel + space + FormatUtils.formatDateTime(date, false) +
-                lineBreak + footer;
+                lineBreak + noteLine + footer;
     }
 
     @Override
